A menu can only grow at its end once it has been built. Code that receives a finished menu, such as an options menu that several modules extend, cannot place an entry next to a related one, cannot take an entry out, and cannot reach a nested submenu, because looking up a submenu's ref gives nothing. Let callers find submenus by ref, put menus, items and separators before or after the entry with a given ref, and remove an entry by ref without leaving a stray separator behind. An unknown ref should append, or report that nothing was removed. Existing calls must behave as before.

All the building methods here end in a plain add: addMenu, both forms of addMenuItem, and addSeparator each create a component and append it. The order of a menu is therefore exactly the order in which the code happened to run. That is fine while one class builds the whole menu, and it becomes awkward as soon as a second piece of code gets its turn.

That second piece of code exists in this program. There is a factory method that takes an options menu as a parameter in order to augment it, and the application menu bar adds module menus inside other menus. Such code can only put its entries at the bottom, even when they belong beside something already there.

The lookup side has a matching gap. getMenuItem walks the tree, but when it meets a BaseMenu it only descends into it and never compares that menu's own ref. Take a menu Options that holds an item Copy and a submenu Export. Asking for "Options.Copy" returns the item, while "Options.Export" returns null, although getRef on that submenu produces precisely that text. The address exists and nothing accepts it.

So the dotted ref is the natural handle for changing a built menu. It is made of untranslated texts, so a caller can write it down without caring about the language of the user. The alternative is a numeric index on the add methods. I decide against that, because an index counts separators and shifts whenever an earlier entry is conditional, so a caller would have to know how the menu was put together.

I need one search that can look for items, for submenus, or for either. Writing three loops that differ in one condition invites them to drift apart, so I make a single private walk, findEntry, that takes the wanted type. getMenuItem asks it for BaseMenuItem, the new getMenu asks for BaseMenu, and insertion and removal ask for MenuItem, since any named entry is a valid anchor.

getMenuItem must keep its results. If it took the first entry of any kind, a submenu sharing a ref with a later item would hide that item. Passing the type avoids this: a BaseMenu is not an instance of the requested type, so the walk goes into it and then on to later siblings, as the present loop does. The first match in depth-first child order still wins, and a null ref still matches nothing.

For insertion, the new entry goes into the menu that holds the anchor, which need not be the menu the method is called on. Calling on Options with the anchor "Options.Export.Csv" places the entry inside Export. This follows from what the ref says, and it spares the caller a separate lookup. The new entry's own ref then reflects its real parent, because getRef climbs through getParent.

The position is simple arithmetic. Suppose Options holds Copy, a separator and Delete, at positions 0, 1 and 2. Today a new item always lands at position 3. With the change, inserting after "Options.Copy" puts it at 1, which keeps it in the first group, and inserting before "Options.Delete" puts it at 2, which keeps it in the second. Both are useful, so I want a choice of side and not only a "before" form. The side is a boolean, in line with the flags the menu constructor already takes.

An anchor may be absent, quite likely because its item was left out for some users. Throwing would turn a cosmetic problem into a broken screen, and returning without adding would silently lose a function. I append to the menu the call was made on, which is what the caller would get today anyway, and I say so in the comment on insertMenu.

Removal needs more care than a single remove call. In the same Options menu, taking out Delete would leave Copy followed by a separator with nothing beneath it. Delete sits at index 2, the count drops to 2, and position 1 is a separator, so that one goes too and only Copy is left. Taking out Copy instead leaves the separator at index 0, where it opens the menu, so it goes and Delete remains. If the only entry between two separators is removed, one of the two is dropped.

I limit this to the separators touching the gap. Sweeping the whole menu would also take out separators that some other code placed and is about to follow with further entries, and addSeparator on its own must go on appending without judgement. An emptied submenu also stays where it is: a caller may be clearing it to refill it, and it can be removed by its own ref. removeEntry returns a boolean, so a caller can tell a misspelt ref from a successful removal.

Separators have no text and therefore no ref, so they can be inserted but never serve as anchors. Plain menu items that are neither of our two classes have no ref either, and the helper that reads refs returns null for them, so the walk passes over them. A submenu created with a null text has the same ref as its parent, since getRef adds no segment for it. The walk compares a menu before descending into it, so the outer one is found first.

On the building side, addMenu holds the step that sets the icon only when there is one. I move that into a small createMenu so that inserted submenus get the same treatment, and they keep the false, false styling flags that addMenu uses. The signatures and return values of the existing add methods stay as they are, so the menu bars and table cells that call them need no change.

Tests should pin down the positions from the Options example for both sides, an anchor inside a nested submenu, and an unknown ref that ends in an append. For lookup they should check that getMenu finds "Options.Export" while getMenuItem still gives null for it, and that a submenu and a later item with equal refs are each found by their own method. For removal, the first, last and middle cases around separators matter, along with a false result that leaves the menu untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds styled pull-down menus that style themselves for a banner or plain bar and for top level
  * or submenu, and that create their nested submenus, items and separators. Each menu keeps its
- * Message so that getRef can build a dotted path of untranslated texts. getMenuItem follows that
- * path recursively to find an item. toJson emits the whole menu tree as JSON, with BaseMenuItem
- * writing the leaf entries.
+ * Message so that getRef can build a dotted path of untranslated texts. getMenuItem and getMenu
+ * search the tree for the item or submenu with such a path, and the insert methods and removeEntry
+ * use it to change a menu that is already built. toJson emits the whole menu tree as JSON, with
+ * BaseMenuItem writing the leaf entries.
  */
 package com.jalvolio.ui.menu;
 
@@ -98,11 +99,27 @@
 		return addMenu(null, text);
 	}
 	public BaseMenu addMenu(BaseImage icon, Message text) {
+		BaseMenu m = createMenu(icon, text);
+		add(m);
+		return m;
+	}
+	
+	/**
+	 * Adds a submenu directly before the entry with the given ref, or directly after it if after is
+	 * true. The entry may be an item or a submenu at any depth below this menu, and the new submenu
+	 * goes into the menu that holds it. If no entry has that ref, the new submenu is appended to
+	 * this menu. The other insert methods choose the place in the same way.
+	 */
+	public BaseMenu insertMenu(String ref, boolean after, BaseImage icon, Message text) {
+		BaseMenu m = createMenu(icon, text);
+		insertEntry(m, ref, after);
+		return m;
+	}
+	private static BaseMenu createMenu(BaseImage icon, Message text) {
 		BaseMenu m = new BaseMenu(text, false, false);
 		if (icon != null) {
 			m.setIcon(icon);
 		}
-		add(m);
 		return m;
 	}
 	public MenuItem addMenuItem(Action action) {
@@ -110,15 +127,28 @@
 		add(mi);
 		return mi;
 	}
+	public MenuItem insertMenuItem(String ref, boolean after, Action action) {
+		BaseMenuItem mi = new BaseMenuItem(action, false);
+		insertEntry(mi, ref, after);
+		return mi;
+	}
 	public MenuItem addMenuItem(Message text, BaseActionListener l) {
 		BaseMenuItem mi = new BaseMenuItem(text, l, false);
 		add(mi);
 		return mi;
 	}
+	public MenuItem insertMenuItem(String ref, boolean after, Message text, BaseActionListener l) {
+		BaseMenuItem mi = new BaseMenuItem(text, l, false);
+		insertEntry(mi, ref, after);
+		return mi;
+	}
 	public void addSeparator() {
 		Separator sep = new Separator();
 		add(sep);
 	}
+	public void insertSeparator(String ref, boolean after) {
+		insertEntry(new Separator(), ref, after);
+	}
 	public void styleSheetChanged() {}
 	
 	/**
@@ -127,23 +157,47 @@
 	 * Separators are skipped, and null means there is no match.
 	 */
 	public BaseMenuItem getMenuItem(String ref) {
-		for (MenuItem mi : getMenuItems()) {
-			if (mi instanceof BaseMenu) {
-				BaseMenu bm = (BaseMenu) mi;
-				BaseMenuItem bmi = bm.getMenuItem(ref);
-				if (bmi != null) {
-					return bmi;
-				}
-			} else if (mi instanceof BaseMenuItem && ((BaseMenuItem) mi).getRef().equals(ref)) {
-				return (BaseMenuItem) mi;
-			}
-		}
-		return null;
+		return findEntry(ref, BaseMenuItem.class);
+	}
+	
+	/**
+	 * Finds a submenu at any depth below this menu, in the same order as getMenuItem. This menu
+	 * itself is not considered, and null means there is no match.
+	 */
+	public BaseMenu getMenu(String ref) {
+		return findEntry(ref, BaseMenu.class);
+	}
+	
+	/**
+	 * Removes the first item or submenu with the given ref, at any depth below this menu, and
+	 * returns whether there was one. If that leaves a separator next to the gap at the start or end
+	 * of its menu, or two in a row, one separator is removed as well. A submenu that loses its last
+	 * entry stays in place.
+	 */
+	public boolean removeEntry(String ref) {
+		MenuItem entry = findEntry(ref, MenuItem.class);
+		if (entry == null) {
+			return false;
+		}
+		
+		BaseMenu menu = (BaseMenu) entry.getParent();
+		int index = menu.indexOf(entry);
+		menu.remove(index);
+		
+		// The component that followed the removed entry is now at index.
+		if (menu.isSeparator(index) && (index == 0 || menu.isSeparator(index - 1))) {
+			menu.remove(index);
+		} else if (index == menu.getComponentCount() && menu.isSeparator(index - 1)) {
+			menu.remove(index - 1);
+		}
+		return true;
 	}
 	
 	/**
 	 * Prefixes the parent menu's ref, so a menu File inside Tools gives Tools.File. A menu whose
 	 * parent is not a BaseMenu, such as one on a menu bar, gives just its own untranslated text.
+	 * The methods that take a ref compare it with this text, so a ref does not depend on the
+	 * user's language.
 	 */
 	public String getRef() {
 		StringBuffer ref = new StringBuffer();
@@ -158,6 +212,57 @@
 			ref.append(_text.getUnTranslatedText());
 		}
 		return ref.toString();
+	}
+	
+	/**
+	 * Walks the tree depth-first in child order and returns the first entry of the given type with
+	 * the given ref. Entries of other types never match, but submenus are always searched.
+	 */
+	private <T extends MenuItem> T findEntry(String ref, Class<T> type) {
+		for (MenuItem mi : getMenuItems()) {
+			if (type.isInstance(mi)) {
+				String entryRef = getEntryRef(mi);
+				if (entryRef != null && entryRef.equals(ref)) {
+					return type.cast(mi);
+				}
+			}
+			if (mi instanceof BaseMenu) {
+				T found = ((BaseMenu) mi).findEntry(ref, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for an entry that is neither a BaseMenu nor a BaseMenuItem, as it has no ref.
+	 */
+	private static String getEntryRef(MenuItem mi) {
+		if (mi instanceof BaseMenu) {
+			return ((BaseMenu) mi).getRef();
+		} else if (mi instanceof BaseMenuItem) {
+			return ((BaseMenuItem) mi).getRef();
+		}
+		return null;
+	}
+	
+	private void insertEntry(Component entry, String ref, boolean after) {
+		MenuItem anchor = findEntry(ref, MenuItem.class);
+		if (anchor == null) {
+			add(entry);
+			return;
+		}
+		
+		// The anchor may sit in a nested submenu, so its own parent takes the new entry.
+		Component menu = anchor.getParent();
+		int index = menu.indexOf(anchor);
+		menu.add(entry, after ? index + 1 : index);
+	}
+	
+	private boolean isSeparator(int index) {
+		return index >= 0 && index < getComponentCount() && getComponent(index) instanceof Separator;
 	}
 	
 	/**
